A network entry can only be partly refreshed after it is created. updateBasicInfo renews the name, image, type, membership and member key. The description, timestamp, auto-join status, member count and number of people you know stay as they were at construction, so a long-lived entry can show old values beside new ones.

Let an existing entry take over a whole newer NetworkListItem, with every value copied from the item following it, including a membership type that was set locally. An item for a different network must leave the entry untouched, and the caller must learn whether the item was accepted. Existing calls keep their behaviour.

The entry copies values out of its NetworkListItem when it is constructed, and the copies fall into two groups. The basic-info group is held in mutable properties, and updateBasicInfo renews it. The other group is description, timestamp, autoJoinReason, canAutoJoin, numberOfMembers and numberOfPeopleYouKnow. Those six are declared as val, so nothing can assign them after init. The comment above them says openly that updateBasicInfo does not touch them, because they live outside basicInfo.

That is correct for updateBasicInfo, which receives only a NetworkBasicInfo and has no newer description or count to offer. The gap is that the entry has no counterpart for a caller who holds a complete newer item. Such a caller can pass on the basicInfo part and lose the rest, or build a second entry. The first choice leaves one entry holding values from two different moments.

This matters because callers mix the two groups. The card adapter in the app shows the description and the member count next to the name, and it combines isAutoJoinable with isRequestedToJoin to choose what to display. The first of those two answers belongs to the frozen group and the second to the renewable group, so a partial refresh can probably lead to a combination that no server state ever had.

Take an entry with networkEntityKey 7, name "Chess", numberOfMembers 4 and canAutoJoin false. A newer item for key 7 has the name "Chess Club", 5 members and canAutoJoin true. Today the best available call is updateBasicInfo with the new item's basicInfo. Afterwards name is "Chess Club", but numberOfMembers is still 4 and canAutoJoin is still false. The rebuilt model also keeps the old count, since newBuilder(model) starts from the old item and only basicInfo is replaced.

I want a method that accepts the whole item, which I call updateListItem. For the same example it passes the new item to withModel and copies both groups, so the name becomes "Chess Club", numberOfMembers becomes 5 and canAutoJoin becomes true. It returns true to say that the item was taken over. The model and the copied properties then describe the same item.

I considered dropping the copies and letting everything read from the model, as key already does. That would remove the staleness for most values, but it does not fit membershipType. setMembershipType deliberately changes only the local copy while the model keeps the old value, so at least that property has to remain separate. Turning the rest into model reads would be a larger redesign than this need justifies, so I keep the copying approach and make it complete.

Replacing the entry with a newly constructed one is the other obvious route, and it remains possible. However, any code that holds a reference to the old entry would keep the old values, and the caller would have to find and swap the entry in its collection. The browse view model already calls updateBasicInfo on an existing entry, so updating in place is an established way of working with this class.

The key needs care. It is read from the model on every call, so passing an arbitrary item to withModel could silently turn the entry into a different network. List code probably relies on the key to identify a row. I therefore compare the item's networkEntityKey with key before anything is assigned. If the entry has key 7 and the item has key 8, the method returns false, and the model and all copies stay as they are.

I return a Boolean instead of throwing on a mismatch. A caller that walks through a fresh list and offers items to entries can use the result directly, and a mismatch there is not necessarily a programming error. I do not add the same check to updateBasicInfo. It accepts any NetworkBasicInfo today, and its callers must keep getting what they get now, so a new refusal there would be a separate decision.

A locally set membership type is the next question. Suppose setMembershipType has stored NMT_REQUESTED_TO_JOIN and the model still says NMT_MEMBER. If an accepted item says NMT_ADMIN, the local value becomes NMT_ADMIN. This matches updateBasicInfo, which already overwrites membershipType with info.membershipType. Keeping the local value instead would make the two update methods disagree, and the entry has no sign that tells it when a local value should finally give way. I state this rule on setMembershipType so that nobody has to discover it.

Two methods now have to copy the five basic-info properties, so I move those assignments into a private copyBasicInfo and call it from both. Otherwise a basic-info property added later could easily be renewed by one method and forgotten by the other. The six remaining properties get a similar helper, copyListDetails. The init block still assigns its properties directly, because Kotlin requires non-null properties without initializers to be definitely assigned there, and an assignment inside a called function does not count.

The auto-join reason has one special rule: a null reason from the model is stored as NAJR_UNKNOWN. The refresh must apply the same rule, because autoJoinReason has a non-null type. I put the fallback into a small function, autoJoinReasonOf, used by init and by copyListDetails. It reads only its argument, so calling it from init before all properties are assigned is safe. An entry that had a real reason and then receives an item with a null reason therefore ends up with NAJR_UNKNOWN and does not keep the earlier reason.

The placeholder is not taken from the item, so it stays a val and moves out of the commented group, which now describes only values that can be renewed. The header comment, the comment in updateBasicInfo and the one on key also need new wording, since the claim that the remaining fields never refresh would become false. I do not compare timestamps to reject older items, because nothing in these lines says that timestamp marks the version of an item. Choosing the newer item stays with the caller, and so does redrawing a card after a successful update.

A test should build an entry, call updateListItem with an item that has the same key but differs in every copied value, and check each getter as well as the true result. A second test should offer an item with another key and check for false, with key and all getters unchanged, including a membership type set locally beforehand. Two more cases are worth pinning down: an accepted item replaces a local membership type, and updateBasicInfo still leaves the description and both counts alone. If the test setup can supply a null reason, NAJR_UNKNOWN after an update deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NetworkListItem and copies its fields into local state at construction. The basic-info
  * fields (name, image, type, membership, member key) stay mutable. updateBasicInfo rebuilds the
- * model and refreshes them. setMembershipType changes only the local copy, so the membership
- * checks follow it while the model keeps the old value. The remaining fields are read once and
- * never refresh, while key is read from the model on each access.
+ * model and refreshes them, and updateListItem refreshes every field copied from the item.
+ * setMembershipType changes only the local copy, so the membership checks follow it while the
+ * model keeps the old value, until the next accepted update replaces it. The placeholder is set
+ * once and never refreshes, while key is read from the model on each access.
  */
 package network
 
@@ -25,16 +26,20 @@
     private var imgUrl: String
 
     /**
-     * Snapshotted in init; updateBasicInfo does not touch these because they live outside
-     * basicInfo.
-     */
-    private val description: String
+     * Copied in init and again by updateListItem. updateBasicInfo does not touch these because
+     * they live outside basicInfo.
+     */
+    private var description: String
+    private var timestamp: Long
+    private var autoJoinReason : NetworkAutoJoinReason
+    private var canAutoJoin: Boolean
+    private var numberOfMembers: Int
+    private var numberOfPeopleYouKnow: Int
+
+    /**
+     * Set once in init. It is not read from the item, so no update touches it.
+     */
     private val placeholder: String
-    private val timestamp: Long
-    private val autoJoinReason : NetworkAutoJoinReason
-    private val canAutoJoin: Boolean
-    private val numberOfMembers: Int
-    private val numberOfPeopleYouKnow: Int
 
     init {
         name = model.basicInfo.name
@@ -42,8 +47,7 @@
         type = model.basicInfo.type
         membershipType = model.basicInfo.membershipType
         networkMemberKey = model.basicInfo.networkMemberKey
-        // A null reason from the model is stored as NAJR_UNKNOWN, so the field never holds null.
-        autoJoinReason = model.autoJoinStatus.reason ?: NetworkAutoJoinReason.NAJR_UNKNOWN
+        autoJoinReason = autoJoinReasonOf(model)
         canAutoJoin = model.autoJoinStatus.canAutoJoin
         description = model.description
         numberOfMembers = model.numberOfMembers
@@ -52,26 +56,44 @@
         placeholder = ""
     }
 
+    /**
+     * Changes the local copy only. The value lasts until updateBasicInfo or an accepted
+     * updateListItem replaces it with the one they were given.
+     */
     fun setMembershipType(membershipType: NetworkMembershipType) {
         this.membershipType = membershipType
     }
 
     fun updateBasicInfo(info : NetworkBasicInfo){
         // Builds a copy of the current model with only basicInfo replaced and passes it to
-        // withModel. The cached fields below are then copied by hand, because the getters read
-        // them rather than the model.
+        // withModel. The cached basic-info fields are then copied as well, because the getters
+        // read them rather than the model.
         val updatedItem = NetworkListItem.newBuilder(model).setBasicInfo(info).build()
         withModel(updatedItem)
-        name = info.name
-        imgUrl = info.imgUrl
-        type = info.type
-        membershipType = info.membershipType
-        networkMemberKey = info.networkMemberKey
+        copyBasicInfo(info)
+    }
+
+    /**
+     * Takes over a newer copy of the whole item, including the fields that updateBasicInfo leaves
+     * alone. A membership type that was set locally is replaced by the one in the item.
+     *
+     * An item for another network is ignored, because it would change the key of this entry.
+     * Returns true if the item was taken over and false if it was ignored.
+     */
+    fun updateListItem(item: NetworkListItem): Boolean {
+        // Checked before anything is assigned, so an ignored item leaves no trace.
+        if (item.basicInfo.networkEntityKey != key) {
+            return false
+        }
+        withModel(item)
+        copyBasicInfo(item.basicInfo)
+        copyListDetails(item)
+        return true
     }
 
     /**
      * Read from the model on every call, so it follows updateBasicInfo even though setting it does
-     * nothing.
+     * nothing. updateListItem compares against it to recognise an item for another network.
      */
     override var key: Long
         get() = model.basicInfo.networkEntityKey
@@ -164,4 +186,31 @@
         }
         return iconRes
     }
+
+    /**
+     * Copies every field that comes from basicInfo. Both update methods go through here.
+     */
+    private fun copyBasicInfo(info: NetworkBasicInfo) {
+        name = info.name
+        imgUrl = info.imgUrl
+        type = info.type
+        membershipType = info.membershipType
+        networkMemberKey = info.networkMemberKey
+    }
+
+    /**
+     * Copies the fields that live outside basicInfo.
+     */
+    private fun copyListDetails(item: NetworkListItem) {
+        autoJoinReason = autoJoinReasonOf(item)
+        canAutoJoin = item.autoJoinStatus.canAutoJoin
+        description = item.description
+        numberOfMembers = item.numberOfMembers
+        numberOfPeopleYouKnow = item.numberOfPeopleYouKnow
+        timestamp = item.timestamp
+    }
+
+    // A null reason from the item is given as NAJR_UNKNOWN, so autoJoinReason never holds null.
+    private fun autoJoinReasonOf(item: NetworkListItem): NetworkAutoJoinReason =
+        item.autoJoinStatus.reason ?: NetworkAutoJoinReason.NAJR_UNKNOWN
 }
